Sweep scheduling treats infinity as "no sweep" even though it treats every huge finite value as saturated. A horizontal speed of 1e40 gives full sweep, but a speed of positive infinity snaps the wings fully forward. The same happens when an already computed amount is passed in: Float.MAX_VALUE sweeps fully, while positive infinity does not sweep at all. Infinite inputs should follow the same ramps as the largest finite values, so the schedule never jumps at the very top of the range. Only NaN, which carries no usable value, should still give no sweep.

The speed weight in `amount` is built by casting `horizontalSpeed - 0.55D` to float, dividing by 1.2F, clamping to [0, 1] and smoothing. Above the ramp the result should simply stay at 1. Before any of that happens, though, a guard returns 0 for any non-finite speed or gear value. `point` has the same guard for its `amount` argument: it clamps only finite values and maps everything non-finite to 0.

The cause of the discontinuity is that `Double.isFinite` and `Float.isFinite` reject NaN and the two infinities together, but they mean very different things here. The cast already turns a very large finite double into float infinity. A speed of 1e40 therefore reaches `clamp` as +Infinity anyway, passes the guard because the double was finite, and yields full sweep. Only an input that is already infinite or NaN is turned away. The output stays pinned at 1 for every large speed, then drops to 0 at +Infinity. In `point` the same thing happens one step later: Float.MAX_VALUE clamps to 1 and gives the full 48 degrees, while +Infinity gives none.

`clamp` already handles infinities correctly. Math.min(1.0F, +Inf) is 1 and Math.max(0.0F, -Inf) is 0, so an infinity saturates at the matching end of [0, 1]. NaN is the only value it cannot deal with, because Math.min and Math.max propagate NaN and `smooth` would keep it. So the fix is to narrow both guards to NaN and let infinities through. In `amount` the guard becomes a check with `Double.isNaN` and `Float.isNaN`. In `point`, `bounded` is 0 for NaN and `clamp(amount)` otherwise. I am not adding a separate branch that maps +Infinity to 1, because that would duplicate what `clamp` and the ramps already do and would be one more place for the two paths to drift apart.

I keep NaN as "no sweep", as it is today. A NaN speed or gear value carries no information, and treating it as retracted gear would open the wings on a value nobody can interpret. Dropping the guard and relying on `clamp` for NaN is not an option either, since `clamp` would pass NaN on into `smooth`. The comments at both guards currently describe non-finite input as one category, and the `clamp` doc and the class header do not mention it at all. I rewrite them to say that infinities saturate and that only NaN counts as unknown. The `clamp` doc also needs to say that NaN is left to its callers.

Some examples with these values. For `amount(Double.POSITIVE_INFINITY, 0.0F)` the present lines return 0. The new lines take (float)(+Inf) / 1.2F = +Inf, clamp it to 1 and smooth it to 1. Gear 0 gives (0 - 0.12) / 0.76, which is negative and clamps to 0, so the result is 1 × (1 - 0) = 1, the same as `amount(1e40, 0.0F)` already gives. For `amount(2.0, Float.NEGATIVE_INFINITY)` the present lines return 0. With the change, the gear weight clamps to 0, and the speed weight is (2 - 0.55) / 1.2 ≈ 1.21, which clamps to 1, so the sweep is full. Positive infinite gear clamps to fully down and still gives 0 sweep.

`degrees` goes through `amount`, so it follows automatically. An infinite speed with gear up now gives side × 48 instead of 0. NaN input still returns 0, and side validation happens before any of this and is unaffected. In `point`, a +Infinity amount now rotates exactly like 1 and a -Infinity amount like 0, while NaN still leaves the point where it is. The rotation itself and the pivot handling stay as they are.

Callers that pass real values see no difference. The trail code passes horizontal speed and gear deployment into `amount` and then hands that result straight to `point`. Since `amount` only ever produces values in [0, 1], the narrower guard in `point` changes nothing for that path. The only visible change is for infinite arguments, and that change is what the task asks for.

A test should check that `amount(+Inf, 0)` equals `amount(1e40, 0)` and equals 1. It should check that `amount(2.0, -Inf)` is 1 and `amount(2.0, +Inf)` is 0, and that NaN in either argument still gives 0. For `point`, it should check that +Infinity produces the same coordinates as 1.0F, that -Infinity and NaN produce the same coordinates as 0.0F, and that `degrees` with infinite speed returns ±48 depending on side.

@@ -1,8 +1,9 @@
 /*
  * Computes how far the outer wings sweep, as a 0 to 1 amount rising with horizontal speed and
  * falling as the gear deploys. The amount converts to mirrored degrees per wing side, and point
- * rotates a model-space point about a fixed vertical pivot, mirrored in X per side. All methods
- * are static and hold no state.
+ * rotates a model-space point about a fixed vertical pivot, mirrored in X per side. Infinite
+ * inputs saturate at the ends of their ramps exactly as very large finite ones do; only NaN is
+ * treated as unknown and gives no sweep. All methods are static and hold no state.
  */
 package com.obvarex.f15c.entity;
 
@@ -17,7 +18,8 @@
     private TomcatWingSweep() {}
 
     /**
-     * Limits the value to [0, 1].
+     * Limits the value to [0, 1]. Positive infinity gives 1 and negative infinity gives 0, so
+     * infinities need no special case. NaN is not handled here and must be filtered by the caller.
      */
     private static float clamp(final float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
@@ -32,8 +34,10 @@
      * Sweep opens with speed and closes again as the landing gear deploys.
      */
     public static float amount(final double horizontalSpeed, final float gearDeployment) {
-        // Non-finite inputs give no sweep.
-        if (!Double.isFinite(horizontalSpeed) || !Float.isFinite(gearDeployment)) return 0.0F;
+        // A NaN input is unknown and gives no sweep. Infinities pass through: the ramps below
+        // saturate them, so infinite speed sweeps fully and infinite gear counts as fully down,
+        // matching what very large finite values already give.
+        if (Double.isNaN(horizontalSpeed) || Float.isNaN(gearDeployment)) return 0.0F;
         // Speed weight is 0 up to 0.55 and 1 from 1.75 up; 1.15 maps to 0.5.
         float speed = smooth(clamp((float) (horizontalSpeed - 0.55D) / 1.2F));
         // Gear weight is 0 up to 0.12 and 1 from 0.88 up, so at speed 2 the sweep is full with
@@ -53,8 +57,9 @@
     public static double[] point(final double x, final double y, final double z,
             final int side, final float amount) {
         if (side != -1 && side != 1) throw new IllegalArgumentException("Wing side must be -1 or +1");
-        // A non-finite amount falls back to no sweep.
-        float bounded = Float.isFinite(amount) ? clamp(amount) : 0.0F;
+        // A NaN amount falls back to no sweep; an infinite one is clamped like any other value
+        // outside [0, 1], so positive infinity gives full sweep and negative infinity none.
+        float bounded = Float.isNaN(amount) ? 0.0F : clamp(amount);
         double radians = Math.toRadians(side * MAX_DEGREES * bounded);
         // Moves the point into pivot-relative coordinates, with the pivot mirrored to the given
         // side.
